The paged list endpoint of worksheet shares checks that the page number is at least 1, but it accepts any page size at all. A size of zero or a negative size goes straight into the page request. The pagination layer probably treats that as "no limit", so one request can pull every share in the table. A very large size has the same effect.

The page size should be rejected unless it lies between 1 and a fixed maximum of 100, the same way a bad page number is rejected. The API documentation should state both bounds.

Today `pageList` takes `current` and `size` as plain `int` query parameters. Only `current` carries a constraint, `@Min(1)`, and because the class is `@Validated`, method validation enforces it before the body runs. `size` has nothing on it, which the comment inside the method admits: "size has no bound here". Whatever the caller sends goes into `new Page<>(current, size)` and then to `worksheetShareService.getPage`.

This is a real logic gap. The endpoint exists to hand out bounded pages, and the page size is the one value that decides how much data a single call returns. With MyBatis-Plus, a page whose size is below zero probably makes the pagination interceptor skip the limit altogether. Zero is at best meaningless and, depending on the version, may behave the same way. So `size=-1` most likely returns the whole filtered table, while `pageInfo.getTotal()` still reports the full count. The result then has the shape of a page but is not one. A size like 100000 is not a special value, but its effect is the same.

The fix follows the pattern the method already uses for `current`. I put `@Min(1)` and `@Max(MAX_PAGE_SIZE)` on `size`, so both bounds are checked in the same method-validation step and fail in the same way a bad `current` already fails. Whatever exception handler turns that failure into a response today handles the new case too. I considered clamping the size silently instead, for example turning -1 into 10 or 5000 into 100. That would hide client bugs and make the returned page differ from what the caller asked for, with no signal. Rejecting the request is clearer and matches how `current` is treated. I also considered checking inside the method and throwing `BusinessException`. That would be a second way of reporting a bad parameter in the same signature, so I decided against it.

The maximum goes into a `private static final int MAX_PAGE_SIZE = 100` next to the service field. It has to be a compile-time constant to be usable inside the `@Max` annotation, and naming it keeps the bound in one place instead of a bare literal in the signature. The OpenAPI description should say the same thing. I add `schema = @Schema(...)` to both `@Parameter` entries: `minimum = "1"` for `current`, and `minimum = "1"` plus `maximum = "" + MAX_PAGE_SIZE` for `size`. The string concatenation with a constant int is still a constant expression, so the documented maximum cannot drift from the enforced one. This needs imports for `jakarta.validation.constraints.Max` and `io.swagger.v3.oas.annotations.media.Schema`, both from libraries the file already uses. The summaries, descriptions and examples of the parameters stay as they are.

Take two examples. With `current=2&size=10`, the present code builds a page of ten at offset ten, and the new code does exactly the same, since 10 lies within 1..100. With `current=1&size=-1`, the present code builds `Page(1, -1)`, calls the service, and probably returns every row. Under the new code the call fails validation on `size` before `getPage` is reached, exactly as `current=0` fails today. `size=101` is likewise rejected, while `size=100` and `size=1` pass.

A caller will notice one thing. Requests that used to work with a size above 100, or with a size of zero or below, now get a validation error instead of data. That is the intended difference. The example value of 10 in the documentation stays valid. `getOne` and `create` are untouched, and so is the null-page handling after the service call.

The comment in the method has to change, because "size has no bound here" becomes false. The new comment explains that `size` must lie between 1 and `MAX_PAGE_SIZE`, and why: an unchecked size would reach `Page` and could disable the limit. The rest of the comment, about binding the filter from query parameters and the `current=2`, `size=10` example, stays.

A test should call `pageList` through the validated controller with `size` set to 0, -1 and 101, and assert that each is rejected without the service being invoked. It should also call with 1 and 100 and check that they reach `getPage` with a `Page` carrying exactly that size. A further check that `current=0` is still rejected keeps the existing bound pinned alongside the new one.

@@ -18,9 +18,11 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
 import java.util.Collections;
@@ -47,20 +49,32 @@
      */
     private final WorksheetShareService worksheetShareService;
 
+    /**
+     * Largest page size pageList accepts. A size below 1 or above this bound is rejected by
+     * method validation before the service is called, so no single request can read the whole
+     * table through the paged list.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Operation(summary = "分页获取列表", description = "分页获取列表")
     @Parameters({
             @Parameter(name = "current", description = "当前页",
-                    example = "1", required = true, in = ParameterIn.QUERY),
+                    example = "1", required = true, in = ParameterIn.QUERY,
+                    schema = @Schema(type = "integer", minimum = "1")),
             @Parameter(name = "size", description = "每页大小",
-                    example = "10", required = true, in = ParameterIn.QUERY)})
+                    example = "10", required = true, in = ParameterIn.QUERY,
+                    schema = @Schema(type = "integer", minimum = "1", maximum = "" + MAX_PAGE_SIZE))})
     @GetMapping("/pageList")
     public Result<List<WorksheetShareVO>> pageList(
             @Min(1) @RequestParam(required = true) int current,
-            @RequestParam(required = true) int size,
+            @Min(1) @Max(MAX_PAGE_SIZE) @RequestParam(required = true) int size,
             @Valid WorksheetShareVO param) {
-        // Because the class is @Validated, @Min(1) rejects a current below 1; size has no bound
-        // here. The filter is bound from query parameters into a WorksheetShareVO, since it has no
-        // @RequestBody. For example, current=2 and size=10 ask for the second page of ten.
+        // Because the class is @Validated, @Min(1) rejects a current below 1, and size must lie
+        // between 1 and MAX_PAGE_SIZE. Without that bound a size of 0 or below would reach Page
+        // unchecked and could switch the limit off, returning every matching row; a huge size
+        // would do the same. The filter is bound from query parameters into a WorksheetShareVO,
+        // since it has no @RequestBody. For example, current=2 and size=10 ask for the second
+        // page of ten.
         IPage<WorksheetShareVO> pageInfo = worksheetShareService.getPage(new Page<>(current, size), param);
 
         // A null page from the service is answered as an empty page with total 0, so the caller
